Pulling the list to refresh or to load more only works when the first or last item sits exactly on the edge. The check for pulling down wants item 0's top at exactly 0. The check for pulling up wants the last item's bottom at or above the list's bottom. After a fling that stops a few pixels short, or when an item's edge lands a little off, the gesture scrolls instead of pulling the header or footer, and the user has to nudge the list first.

Screens need a way to set a small allowance in pixels or dp so that being "almost at the edge" counts. The default must keep today's exact behaviour.

Two checks decide whether a drag pulls the header or footer out. `isReadyForPullDown` first returns true for an empty RecyclerView. Otherwise it requires the first child to be adapter position 0 and that child's `getTop()` to equal 0. `isReadyForPullUp` likewise returns true when there are no children. Otherwise it requires the last child to be at or past the adapter's last position, and its `getBottom()` to be no greater than `mRefreshableView.getBottom()`. Both edge tests are exact pixel comparisons. A list whose first item rests at top -3 after a fling counts as "not at the top", even though to the eye it clearly is. The comment in the pull-down check says the same thing with -20.

What is missing is a way for a screen to say how close is close enough. I want one integer allowance in pixels, held in a new private field `mEdgeTolerance` next to `loadingLayoutList`. It starts at 0, so nothing changes for screens that never set it, including subclasses such as `MRNListView` that only override `createRefreshableView`. A public setter takes pixels, and a second setter takes dp. The dp form is what a React Native view manager would most naturally pass along from JS. There is also a getter so a subclass or manager can read the value back.

For pull-down, I restructure the ternary into an early return. If the first child is not position 0, the result is false, exactly as now. Otherwise I read its top once and accept it when `top <= 0 && top >= -mEdgeTolerance`. With a tolerance of 0 this reduces to `top == 0`, which is the present condition. I deliberately keep the upper bound at 0 rather than using an absolute difference. A positive top means there is visible space above item 0, for example from padding. Today such a list is not ready, and this option is about scrolling slightly too far, not about padding. Accepting positive tops would quietly change behaviour for padded lists, which the task does not ask for.

For pull-up, the only change is to widen the comparison to `getBottom() <= mRefreshableView.getBottom() + mEdgeTolerance`. The position guard in front of it stays as it is, so a last child that is not the adapter's last item is still never ready, whatever the tolerance. The comment with the 20-item example stays true in its second half. Its first half now has to speak of the tolerance, so I reword it. The comment at the top of the method also says the bottom edge must be "at or above" the RecyclerView's bottom, which becomes false once a tolerance is set, so I mend it as well.

I considered reading the allowance from the options map passed to `setLoadingData`, since that is already the JS entry point for this class. But that map feeds `MRNListLoadingData.build` for every loading layout, and it describes how the loading views look. Mixing a gesture threshold into it would blur two concerns. It would also mean every call that refreshes images silently resets the threshold when the key is absent. A dedicated setter keeps the loading-data path untouched, including its unconditional `refreshLoadingViewsHeight()` call.

Negative values make no sense for pull-down, where `-mEdgeTolerance` would become a positive lower bound and nothing at top 0 would qualify. They also make no sense for pull-up, where it would demand the last item end above the list's bottom. The pixel setter therefore clamps with `Math.max(0, tolerancePx)`. The dp setter converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's display metrics, rounds, and delegates to the pixel setter, so the clamp applies there too. That conversion needs an `android.util.TypedValue` import alongside the existing `AttributeSet` import. `getResources()` comes from the view itself.

Here are two concrete cases. First, pull-down with item 0 at top -20. Under the present lines the result is false because -20 is not 0. Under the new lines with the default tolerance it is still false, since -20 >= -0 fails. After `setEdgeTolerance(24)` it becomes true, since -20 <= 0 and -20 >= -24. With that same tolerance, item 0 at top 5 stays false, as it is today. Second, pull-up with 20 items, where the last child is position 19, its bottom is 810, and the RecyclerView's `getBottom()` is 800. Today that is false because 810 > 800. With tolerance 16 it is true because 810 <= 816. A last child at position 18 is false in every configuration.

Empty lists keep returning true from both checks before any tolerance is consulted. The existing assumptions also remain. The checks still read `mRefreshableView` directly, so `createRefreshableView` must have run first. The pull-up check still needs an adapter, because it calls `getAdapter().getItemCount()`. I do not touch either assumption, because this option has nothing to do with them.

I also extend the class's header comment by one sentence. It explains that the readiness checks can accept a few pixels of overshoot, so a reader of the top of the file knows the edge tests are no longer strictly exact. The comment above the new field states that 0 keeps the exact checks.

Tests should pin down several things. With tolerance 0, both methods agree with today's results for tops of 0, -1 and 5 and for bottoms equal to, one above and one below the list's bottom. With a positive tolerance, pull-down accepts tops in the range from minus the tolerance to 0 and rejects anything outside it. Pull-up accepts bottoms up to the list's bottom plus the tolerance. A negative value passed to either setter is read back as 0. The dp setter's result depends on display density, so a test should compare `getEdgeTolerance()` against `Math.round` of the same `applyDimension` call rather than a hard-coded number.

@@ -3,7 +3,8 @@
  * createRefreshableView for that content and then uses the two readiness checks to decide whether
  * a drag should pull the header or footer out. Loading views made through createLoadingView are
  * kept in a list so that setLoadingData can rebuild images and sizes for each of them from one
- * JavaScript options map.
+ * JavaScript options map. The readiness checks can optionally accept a first or last item that
+ * has scrolled a few pixels past its edge, so a drag that ends slightly short still pulls.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.meituan.android.paladin.PaladinResources;
@@ -22,6 +24,9 @@
 
     protected RecyclerView mRefreshableView;
     private List<MRNListLoadingLayout> loadingLayoutList;
+    // How many pixels the first or last item may sit past its edge and still count as reached.
+    // 0 keeps the exact edge checks.
+    private int mEdgeTolerance = 0;
 
     static {
         PaladinResources.register("d8383bdc94b270bbddf2314a0551817c");
@@ -46,23 +51,45 @@
     @Override
     protected boolean isReadyForPullDown() {
         // An empty list, or one scrolled so that adapter item 0 sits flush at the top, is ready
-        // for pull-down. Item 0 showing at top -20 is not.
+        // for pull-down. Item 0 showing at top -20 is not, unless the edge tolerance is at least 20.
         if(mRefreshableView.getChildCount() <= 0)
             return true;
-        return mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0)) == 0? mRefreshableView.getChildAt(0).getTop() == 0: false;
+        if(mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0)) != 0)
+            return false;
+        int firstTop = mRefreshableView.getChildAt(0).getTop();
+        return firstTop <= 0 && firstTop >= -mEdgeTolerance;
     }
 
     @Override
     protected boolean isReadyForPullUp() {
-        // Ready when the last visible child is the adapter's last item and its bottom edge is at
-        // or above the RecyclerView's bottom. An adapter must be set.
+        // Ready when the last visible child is the adapter's last item and its bottom edge is no
+        // more than the edge tolerance below the RecyclerView's bottom. An adapter must be set.
         // An empty list can always be pulled up.
         if(mRefreshableView.getChildCount() <= 0)
             return true;
         int lastDisplayIndex = mRefreshableView.getChildPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount()-1));
-        // With 20 items, a last child at position 19 whose bottom is not below getBottom() is
-        // ready; a last child at position 18 is never ready, whatever its bottom.
-        return lastDisplayIndex >= mRefreshableView.getAdapter().getItemCount()-1 ? mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView.getBottom() : false;
+        // With 20 items, a last child at position 19 whose bottom is not more than the tolerance
+        // below getBottom() is ready; a last child at position 18 is never ready, whatever its bottom.
+        return lastDisplayIndex >= mRefreshableView.getAdapter().getItemCount()-1 ? mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView.getBottom() + mEdgeTolerance : false;
+    }
+
+    /**
+     * Sets how many pixels the first or last item may overshoot its edge and still let a drag
+     * pull the header or footer. Negative values are treated as 0, which keeps the exact checks.
+     */
+    public void setEdgeTolerance(int tolerancePx) {
+        mEdgeTolerance = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * Same as setEdgeTolerance, but takes the allowance in dp.
+     */
+    public void setEdgeToleranceDp(float toleranceDp) {
+        setEdgeTolerance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toleranceDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getEdgeTolerance() {
+        return mEdgeTolerance;
     }
 
     @Override
